When one of the VIP page's requests for plans, recent buyers or reviews fails, the failure is only logged. The page cannot tell a request that is still running from one that has failed, so a user on a bad connection may look at an empty plan list with no explanation and no way to try again. The page should be able to follow the progress of each of these three requests and see which have failed. It should also be able to repeat only the failed ones. Data that has already arrived must stay as it is.

Each of the three request methods passes four things to RetrofitHelper.request: an empty string, a request object, an HttpCallback whose onSuccess stores t.data in a LiveData, and an error lambda that calls Logger.logErrorWithThrowable. The error lambda does nothing else. The comment above requestPlanList says so openly: a failure only logs, and the LiveData keeps its earlier value, or none.

Keeping the earlier value is right, and I want to preserve it. The gap is that nothing observable changes when a request fails. On a first opening, planList has no value before the request, no value while it runs, and no value after it fails. VipActivity is built on this view model and can only react to what the view model publishes, so these three situations look the same to it.

The need is therefore a separate signal beside the data. I do not want to push null or an empty response into planList on failure, because that would wipe plans that are already on the page and would break the promise in the comment. It would also be ambiguous, since a successful answer can carry null data and already replaces the earlier response with null.

I give each request one of four states: IDLE, LOADING, LOADED and FAILED. A second enum, PageRequest, names the three requests. The states live in one LiveData that holds a map from request to state. Three separate LiveData objects would also work and would mirror the existing data fields, but a page that shows a single retry control would have to combine them itself. With one map, a single observer sees the whole picture, and getLoadState answers for one request without observing.

Take a first opening where all three requests go out, the plans fail, and the other two succeed. Under the present lines, planList.value stays null, the log gets an entry with the text "plans", and the page learns nothing. Under the new lines, the same run ends with the map PLANS to FAILED, RECENT_RECORDS to LOADED and EVALUATIONS to LOADED. The log entry is still written with the same text, and planList.value is still null.

Retrying should repeat only what failed. retryFailedRequests filters the enum values by FAILED and calls the matching public request method for each. In the example above it sends the plan request alone and leaves the buyers and reviews untouched. The filter builds its list before the first send, which matters because each send changes the very states being filtered. Going through the existing methods also means that a retry cannot drift from the first load in its parameters.

Repeated taps need no separate guard. A send moves its request to LOADING before RetrofitHelper.request is called, so a second call to retryFailedRequests, made while the first retry is still running, finds nothing in FAILED and sends nothing. If nothing has failed at all, the call is a no-op. hasFailedRequest gives the page a direct way to decide whether the retry control should be shown.

The harder case is overlap. The view model outlives a configuration change, so a recreated page may well call requestPlanList again while the first call is pending. Suppose attempt 1 fails after attempt 2 has succeeded. If every callback simply wrote its own result, the state would go from LOADED to FAILED although fresh plans are on the page. So beginRequest numbers each send, and finishRequest writes the state only when its number is the latest. In that sequence attempt 1 finds latestAttempts at 2 and changes nothing, and PLANS stays LOADED.

That numbering covers the state only. An older successful answer still writes its data into the LiveData exactly as it does now. Dropping late data would change what the page displays today, and the request does not ask for that. The visible effect is that data can arrive while the state still says LOADING for the newer attempt, which is accurate.

Order inside onSuccess matters too. The data is assigned first and the state afterwards, because the value setter notifies observers at once. An observer that reacts to LOADED by reading the data LiveData then finds the new answer there. LOADED means that the server answered, not that there is something to show, so null data still ends in LOADED, and I say this in the enum's comment. Likewise, FAILED does not mean that the page is empty, because an earlier answer may still be held.

Threading deserves a check. The present comment notes that the value setter must run on the main thread, and onSuccess already relies on that. The new code also uses the setter when a request is sent and in the error lambda. The page probably sends its requests from the main thread, and RetrofitHelper probably delivers errors on the same thread as successes, but the second point still has to be confirmed. I prefer the plain setter to postValue here, because setLoadState reads the current map before it writes, and a delayed write could lose a neighbouring update.

Another point to confirm is what HttpCallback does with an answer that the server rejects at the application level. If such an answer reaches neither onSuccess nor the error lambda, its request stays in LOADING and a retry skips it. The log would be silent in that case today as well, so nothing gets worse, but the page should not block on LOADING until this is settled.

Existing callers keep what they have. The names and signatures of the three request methods stay the same, and so do their request parameters and log texts. In each error lambda the Logger call remains the last expression, so the lambda's result type does not change. The load state LiveData has no value until the first send, and getLoadState reports IDLE for any request without an entry. setLoadState publishes a new map every time, so a map that an observer has kept never changes under it. The comment about failures and the file's opening comment are both adjusted, because the first would otherwise be false and the second incomplete.

Tests should pin down the transitions rather than the helper methods. One test sends all three requests, fails the plans and checks the map described above, then retries and expects exactly one further request. Another sends the plans twice, completes the second attempt and fails the first afterwards, expecting LOADED. A third loads plans successfully, fails a second load, and checks that planList still holds the earlier response while the state is FAILED. A last one calls retryFailedRequests twice in a row and expects one send per failed request.

@@ -1,6 +1,7 @@
 /*
  * Holds the VIP page's state across configuration changes. parseIntent fills the source and page
- * type once, and the three request methods fill the LiveData that the page observes. The page
+ * type once, and the three request methods fill the LiveData that the page observes. The progress
+ * of each of them is kept as a load state, so the page can show a failure and ask for a retry. The page
  * writes its choices back through the setters: plan, channel, video position and intro index.
  * Every tracking event carries trackSource. trackPayStart keeps the price, pay type and order so
  * that trackPayResult reports the same purchase. The user request's answer is handled by
@@ -41,6 +42,24 @@
  */
 class VipVM : ViewModel() {
 
+    /** The requests for the page's content, whose progress the page can follow. */
+    enum class PageRequest {
+        PLANS,
+        RECENT_RECORDS,
+        EVALUATIONS
+    }
+
+    /**
+     * How far a page request has come. LOADED means that the server answered; the data itself can
+     * still be null. After FAILED the request's LiveData may still hold an earlier answer.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     /**
      * Event and page names passed to EffectTrackManager; PAGE is sent as the page of every event.
      */
@@ -57,6 +76,13 @@
     private val recentVipRecords = MutableLiveData<RecentVipRecordResponse>()
     private val versionConfig = MutableLiveData<CheckVersionResponse.Config>()
     private val evaluations = MutableLiveData<List<VipSubscribeEvaluationItem>>()
+
+    /**
+     * A request that was never sent has no entry. latestAttempts numbers the sends of each request,
+     * so that the late answer to an earlier send cannot overwrite the state of a newer one.
+     */
+    private val loadStates = MutableLiveData<Map<PageRequest, LoadState>>()
+    private val latestAttempts = mutableMapOf<PageRequest, Int>()
 
     /**
      * These defaults hold until parseIntent or the setters run: no source, page type -1 (a normal
@@ -107,34 +133,73 @@
     fun getEvaluationLiveData(): LiveData<List<VipSubscribeEvaluationItem>> = evaluations
     fun getVersionConfig(): CheckVersionResponse.Config? = versionConfig.value
 
-    /**
-     * A failure here and in the two requests below only logs. The LiveData keeps its earlier
-     * value, or none, so the page keeps what it last showed.
+    /** Holds one entry for each request sent so far, and no value before the first send. */
+    fun getLoadStateLiveData(): LiveData<Map<PageRequest, LoadState>> = loadStates
+    fun getLoadState(request: PageRequest): LoadState = loadStates.value?.get(request) ?: LoadState.IDLE
+
+    /** Whether retryFailedRequests would send anything now. */
+    fun hasFailedRequest() = PageRequest.values().any { getLoadState(it) == LoadState.FAILED }
+
+    /**
+     * A failure here and in the two requests below logs and sets the request's load state to
+     * FAILED. The LiveData keeps its earlier value, or none, so the page keeps what it last
+     * showed and can offer a retry.
      */
     fun requestPlanList() {
+        val attempt = beginRequest(PageRequest.PLANS)
         RetrofitHelper.request("", PayListRequest(0, 0), object : HttpCallback<HttpResult<VIPSubscribePlanResponse>>() {
             override fun onSuccess(t: HttpResult<VIPSubscribePlanResponse>) {
                 // LiveData's value setter must run on the main thread and notifies observers at
                 // once. A null data replaces an earlier response with null.
                 planList.value = t.data
+                finishRequest(PageRequest.PLANS, attempt, LoadState.LOADED)
             }
-        }, { Logger.logErrorWithThrowable(LOG_TAG, "plans", it) })
+        }, {
+            finishRequest(PageRequest.PLANS, attempt, LoadState.FAILED)
+            Logger.logErrorWithThrowable(LOG_TAG, "plans", it)
+        })
     }
 
     fun requestRecentVipRecords() {
+        val attempt = beginRequest(PageRequest.RECENT_RECORDS)
         RetrofitHelper.request("", BaseRequestData(), object : HttpCallback<HttpResult<RecentVipRecordResponse>>() {
             override fun onSuccess(t: HttpResult<RecentVipRecordResponse>) {
                 recentVipRecords.value = t.data
+                finishRequest(PageRequest.RECENT_RECORDS, attempt, LoadState.LOADED)
             }
-        }, { Logger.logErrorWithThrowable(LOG_TAG, "recent records", it) })
+        }, {
+            finishRequest(PageRequest.RECENT_RECORDS, attempt, LoadState.FAILED)
+            Logger.logErrorWithThrowable(LOG_TAG, "recent records", it)
+        })
     }
 
     fun requestEvaluations() {
+        val attempt = beginRequest(PageRequest.EVALUATIONS)
         RetrofitHelper.request("", BaseRequestData(), object : HttpCallback<HttpResult<ArrayList<VipSubscribeEvaluationItem>>>() {
             override fun onSuccess(t: HttpResult<ArrayList<VipSubscribeEvaluationItem>>) {
                 evaluations.value = t.data
+                finishRequest(PageRequest.EVALUATIONS, attempt, LoadState.LOADED)
             }
-        }, { Logger.logErrorWithThrowable(LOG_TAG, "reviews", it) })
+        }, {
+            finishRequest(PageRequest.EVALUATIONS, attempt, LoadState.FAILED)
+            Logger.logErrorWithThrowable(LOG_TAG, "reviews", it)
+        })
+    }
+
+    /**
+     * Sends again only the requests whose latest attempt failed. They turn to LOADING at once, so
+     * a second call while they are running sends nothing.
+     */
+    fun retryFailedRequests() {
+        // The list is complete before the first send, because each send changes the load states.
+        val failed = PageRequest.values().filter { getLoadState(it) == LoadState.FAILED }
+        failed.forEach { request ->
+            when (request) {
+                PageRequest.PLANS -> requestPlanList()
+                PageRequest.RECENT_RECORDS -> requestRecentVipRecords()
+                PageRequest.EVALUATIONS -> requestEvaluations()
+            }
+        }
     }
 
     fun getSelectedPlan() = selectedPlan
@@ -237,4 +302,22 @@
         EffectTrackManager.trackAdEvent(adEvent, PAGE, null, trackSource, message)
 
     fun onTryoutAdClosed() = EffectTrackManager.trackAdEvent(TRYOUT_AD_CLOSED, PAGE, null, trackSource)
+
+    /** Marks [request] as LOADING and returns the number of this attempt for finishRequest. */
+    private fun beginRequest(request: PageRequest): Int {
+        val attempt = (latestAttempts[request] ?: 0) + 1
+        latestAttempts[request] = attempt
+        setLoadState(request, LoadState.LOADING)
+        return attempt
+    }
+
+    /** Only the latest attempt of [request] sets its state; an earlier one changes nothing. */
+    private fun finishRequest(request: PageRequest, attempt: Int, state: LoadState) {
+        if (latestAttempts[request] == attempt) setLoadState(request, state)
+    }
+
+    /** Publishes a new map each time, so a map that an observer has kept never changes. */
+    private fun setLoadState(request: PageRequest, state: LoadState) {
+        loadStates.value = loadStates.value.orEmpty() + (request to state)
+    }
 }
